The network type icon in the signal unit is drawn whenever the network standard is a known one, even when the level icon beside it says there is no link or no signal. A dock layout cannot ask for anything else. Let the owner of the view choose between three behaviours: always show the type icon, show it only while there is a real signal level (1 to 4), or never show it. Today's behaviour must stay the default. A choice made on an attached view should show at once, and an unknown choice should be logged and ignored.

The type icon is settled in setIconIdsByLevel. The method resets mLevelIconId to 0 and then picks an icon for the network standard. Its own comment says that a standard other than 1, 2 or 3 leaves 0 and that updateView then hides the icon. The signal level arrives in the same call, but it only feeds the lookup in LEVEL_ICONS for primaryIconId. Nothing ties the type icon to the level, and nothing lets the owner of the view influence it.

The result is a little contradictory on a small dock display. The level column runs from 0 to 5, and its two ends are not strengths at all: column 0 is the no-link picture and column 5 is the null picture. With a known standard and either of those levels, the unit shows a network type next to a picture saying there is no usable signal. Some layouts may want exactly that, others may not, and a narrow one may not want the type icon at all.

I want this to be a choice and not a new rule. Silently hiding the icon at levels 0 and 5 would alter what every present user of the view sees. So there are three modes, and the default is the one that always shows the icon. It has the value 0, so it is also what the field holds before its initialiser has run, should a parent constructor ever reach this code early.

A plain boolean would be smaller, but it covers only two of the three wishes: either on and off, or on and off with the level. Two booleans would allow a combination that means nothing. An int mode with named public constants fits a class that already passes its standards and levels around as ints, and it keeps the decision in a single field.

The right spot for the decision is setIconIdsByLevel itself, just after the standard has been mapped. Both inputs are there, and 0 is already the established way of saying that the type icon is hidden. Setting mLevelIconId back to 0 when the mode does not want the icon reuses that path, so no second visibility mechanism is needed. The alternative is to filter at the moment of drawing, but then the level would have to be read from mNetworkDatas again, and that array can be null when the view is detached.

Take a standard of 3 and a level of 0. Today mLevelIconId ends up as a real icon and primaryIconId becomes the no-link entry of the current row. In the signal-only mode mLevelIconId goes back to 0, while primaryIconId is chosen exactly as before. With a standard of 3 and a level of 4, the level is inside the range 1 to 4, so the type icon stays in both the default and the signal-only mode, and only the never mode removes it.

The level of -1 needs a thought, because the slots are set to -1 on attach and a short array may leave that value in place. A negative level keeps the previous primaryIconId, and I leave that alone. For the type icon, -1 means that no level is known, so the signal-only mode hides it. Comparing against both a lowest and a highest real level handles -1, 0 and 5 with one condition, and it is easier to check than a list of excluded values. The table comment should say what the two end columns mean, since the range now depends on it.

Changing the mode has to be visible without waiting for the next signal report. The setter therefore calls updateAllIcons, but only while mNetworkDatas exists, which is the attached state. On a detached view the mode is just stored and applies once the view is attached and its icons are worked out. One side effect is worth knowing: the redraw uses whatever setExtData stored last, so data that has been stored but not yet drawn appears at that moment too. That seems harmless, as it is the newest data. Setting the mode that is already active does nothing.

An unknown value could throw, but this is status display code, and a wrong constant should not take the dock down. The setter logs a warning and keeps the current mode, using the same logger and tag the class probably already uses for bad input. The setter touches views, so it belongs on the main thread like any other view call.

A test should pin the default first: with no mode set, a standard of 3 shows the type icon at levels -1, 0, 4 and 5. The signal-only mode should show it at 1 and 4 and hide it at -1, 0 and 5, and the never mode should hide it throughout. In each case the primary icon should match the default mode. Two more checks are useful: a switch on an attached view takes effect immediately, and an out-of-range value such as 7 leaves the earlier mode in force.

@@ -3,7 +3,8 @@
  * two-row table. setExtData stores the row and physical id and copies the caller's signal array
  * into mNetworkDatas, which has seven slots set to -1 on attach. updateAllIcons derives the type
  * icon from index 0, the primary level icon from index 1, and the secondary icon from indexes 4
- * and 6. It draws the type icon and then lets the parent draw the rest.
+ * and 6. It draws the type icon and then lets the parent draw the rest. setTypeIconMode limits
+ * when the type icon is shown.
  */
 package com.huawei.draleria.systemui.dock.status.signal;
 
@@ -24,8 +25,22 @@
     private static final int NETWORK_SIGNAL_LEVEL = 6;
 
     /**
+     * Modes for setTypeIconMode: show the type icon for every known standard (the default), only
+     * while there is a real signal level, or not at all.
+     */
+    public static final int TYPE_ICON_ALWAYS = 0;
+    public static final int TYPE_ICON_WITH_SIGNAL = 1;
+    public static final int TYPE_ICON_NEVER = 2;
+
+    /**
+     * The range of levels in LEVEL_ICONS that stand for a real signal.
+     */
+    private static final int LOWEST_SIGNAL_LEVEL = 1;
+    private static final int HIGHEST_SIGNAL_LEVEL = 4;
+
+    /**
      * The row is picked by mLevelRow, which setExtData sets from its type argument. The column is
-     * the signal level, from 0 to 5.
+     * the signal level, from 0 to 5. Column 0 is the no-link icon and column 5 the null icon.
      */
     private static final int[][] LEVEL_ICONS = {
             {
@@ -47,6 +62,7 @@
     protected int mLevelRow = 0;
     private int mLevelIconId = 0;
     private int mPhysicalId = 0;
+    private int mTypeIconMode = TYPE_ICON_ALWAYS;
     private ImageView mLevelIconView;
     private int[] mNetworkDatas;
 
@@ -93,6 +109,36 @@
             default:
                 secondIconId = R.drawable.draleria_stat_sys_signal_1h_low;
                 return;
+        }
+    }
+
+    /**
+     * Chooses when the network type icon is shown, by one of the TYPE_ICON modes. An unknown mode
+     * is logged and the current one stays. An attached view is redrawn at once, a detached one
+     * uses the mode after its next attach.
+     */
+    public void setTypeIconMode(int mode) {
+        if (mode < TYPE_ICON_ALWAYS || mode > TYPE_ICON_NEVER) {
+            DraleRiaLog.warn("SignalUnitUctView ", "unknown type icon mode");
+            return;
+        }
+        if (mTypeIconMode == mode) {
+            return;
+        }
+        mTypeIconMode = mode;
+        if (mNetworkDatas != null) {
+            updateAllIcons();
+        }
+    }
+
+    private boolean isTypeIconWanted(int signalLevel) {
+        switch (mTypeIconMode) {
+            case TYPE_ICON_WITH_SIGNAL:
+                return signalLevel >= LOWEST_SIGNAL_LEVEL && signalLevel <= HIGHEST_SIGNAL_LEVEL;
+            case TYPE_ICON_NEVER:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -114,6 +160,11 @@
                 break;
         }
 
+        // The mode affects only the type icon. The level icon below is chosen in every mode.
+        if (!isTypeIconWanted(signalLevel)) {
+            mLevelIconId = 0;
+        }
+
         // A negative level keeps the previous primaryIconId. For example, a fresh array of -1
         // keeps the parent's default unknown icon.
         if (signalLevel >= 0) {
